Version texts with more than two segments are only half supported. In the newest-first list, 1.2.3 and 1.2.10 count as the same version and their order is decided by record id, so an older version can sit on top. 2.1.0 is also reported as the first version of its branch merely because it ends in .0, although 2.0 comes before it. Versions should be ordered by every numeric segment, and only 2.0, 2.0.0 and the like should count as a branch's first version. The computed version numbers must not change, and two-segment versions must behave as before.

The sortable number is built from two pieces only: the major times 100,000 plus the minor. So "1.2.3" gives 100002, and "1.2.10" gives 100002 as well. Everything after the second dot is lost at that point, and nothing downstream brings it back. The code accepts such text without complaint, so a longer version is a legal value that merely gets treated carelessly.

The loss shows first in the ordering. The comparator sorts by descending versionNum and, when the numbers are equal, by descending id. Take a record "1.2.3" with id 9 and a record "1.2.10" with id 7. Both carry 100002, so the ids decide and "1.2.3" comes out on top as the newest. If the ids happen to follow the order of release the result looks right, but that is luck, and a version entered late or imported out of order breaks it.

The second symptom is in isBranchFirstVer, which asks only whether the text ends in ".0". For "2.0" that is the right question. For "2.1.0" it answers true, yet its number is 200001, which lies after 2.0 on the same major. I read "branch" here as the major, because that is the meaning the existing "2.0" example supports. Under that reading a first version is one where everything after the major is zero.

The obvious repair would be to widen the number and give the third segment its own range. I decide against it. StandardApiVersion calls calculateVersionNum to fill its own versionNum, and that value is probably persisted, so a new scale would leave old and new rows on different footings. It would also only move the limit, since a fourth segment would then be the one that disappears. The arithmetic therefore stays at two segments, and the text, which every record already carries, supplies the rest.

That makes the comparator a three-step affair. The number still decides first, with null still read as Long.MIN_VALUE, so records without a usable number stay at the end. When two numbers are equal, the segments after the minor are compared as numbers, higher first. Only if those are equal too does the id settle it. With the two records above, the second step compares 10 with 3, and "1.2.10" comes first whatever the ids are.

I compare those segments as numbers and not as text, because a text comparison would put "3" above "10" and reproduce the very mistake I want to remove. A missing segment counts as zero. "1.2" and "1.2.0" therefore remain equal and go on to the id, exactly as they do now, while "1.2.1" comes ahead of both. Reading a short version as if it were padded with zeros also keeps the ordering consistent across a whole list, which a sort depends on.

Malformed text needs a deliberate rule. I read segments from the left and stop at the first one that is not a number, keeping what came before. "1.2.x" yields 1 and 2, so it ties with "1.2" as it does today. "1.x.3" stops after the 1, has nothing after the minor to compare, and is still placed by its null number and then its id. A segment too large for a long is handled the same way, since parsing it fails too. A null text yields no segments at all, so a record without a version can still be sorted.

It is tempting to have calculateVersionNum use the same reader, but their rules differ. The number is refused outright when the major or the minor cannot be parsed, whereas the ordering wants whatever prefix is readable. Merging them would mean also carrying how many segments the text had, just to tell "1" from "1.x", and it would disturb the one method whose results must stay put. I prefer a little overlap in parsing to that risk, and I state next to the arithmetic where the remaining segments are used.

For the branch question I keep the ".0" ending as a requirement and add the condition that no readable segment after the major is non-zero. "2.0" gives true before and after, and so does "2.0.0". "2.1.0" goes from true to false. "2" stays false, because it never ended in ".0". Text whose major is not numeric, such as "x.0", yields no segments and keeps its present answer of true. The new condition can only turn a true into a false, never the reverse, which keeps the effect narrow.

StandardApiBo branches on isBranchFirstVer, so it will take its other path for versions like "2.1.0". That is the wanted outcome, but what it does on that path still has to be checked for anything that relied on the looser answer. ApiMgmtQueryServiceImpl sorts its list with the comparator and gets the finer order without any change of its own. Any database query that orders by the stored number would still see ties, which this change does not address.

One piece of documentation is also misplaced. The description of how the number is derived sits above versionFlag, although it plainly describes versionNum. Since I need to say there that the number covers only the major and minor, the description belongs on the field it is about. Leaving it where it is would attach a new statement to the wrong field. versionFlag itself keeps its type and name.

I want no new state on the object. The class uses Lombok's @Data, so a cached list of segments as an instance field would gain accessors and take part in equality. Parsing during the comparison costs a short split per record, and only when two numbers tie, which is cheap for the number of versions one API is likely to have. The helpers can stay private and static, so nothing outside has to learn about them.

Tests should pin the order of "1.2.10", "1.2.3" and "1.2" with ids that run against it, and the id fallback between "1.2" and "1.2.0". They should cover "1.2.x", and a null version beside numbered ones, to show that malformed records neither throw nor move. For the branch check, "2.0", "2.0.0", "2.1.0" and "2" cover the cases that matter. Finally, calculateVersionNum should be held to 200015 for "2.15", 300000 for "3" and 100002 for "1.2.3", so that nobody later widens the number by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record of a standard API with its approval details, and turns the dotted
  * version text into a sortable number. setVersion keeps version and versionNum in step for the
- * comparator, and the nested Status enum gives each lifecycle state its integer code.
+ * comparator, which reads any segments after the minor from the text itself. The nested Status
+ * enum gives each lifecycle state its integer code.
  */
 package com.drarenor.athena.apimgmt.model.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 public class StandardApiVerBo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Index of the first segment that versionNum leaves out, the one after major and minor.
+    private static final int LOWER_SEGMENTS_FROM = 2;
 
     private Long id;
 
@@ -40,11 +45,12 @@
 
     private String version;
 
-    private Long versionNum;
     /**
      * Derived from version by calculateVersionNum; it is null when the text is empty or not
-     * numeric.
+     * numeric. It covers the major and minor only, so "1.2.3" and "1.2.10" share one number.
      */
+    private Long versionNum;
+
     private Integer versionFlag;
 
     /**
@@ -54,14 +60,18 @@
 
     public static Comparator<StandardApiVerBo> getComparator() {
         // Newest first: descending versionNum, with null read as Long.MIN_VALUE so it sorts last;
-        // equal numbers fall back to descending id.
+        // equal numbers compare the segments after the minor, so "1.2.10" comes before "1.2.3",
+        // and only then fall back to descending id.
         return Comparator.comparing((StandardApiVerBo v) -> ObjUtil.defaultIfNull(v.getVersionNum(), Long.MIN_VALUE), Comparator.reverseOrder())
+                .thenComparing((a, b) -> compareLowerSegments(b.getVersion(), a.getVersion()))
                 .thenComparing(StandardApiVerBo::getId, Comparator.reverseOrder());
     }
 
     public boolean isBranchFirstVer(){
-        // True for text such as "2.0" whose final segment is 0.
-        return version.endsWith(".0");
+        // True for text such as "2.0" or "2.0.0", where every segment after the major is 0.
+        // "2.1.0" is false, because 2.0 comes before it on the same branch.
+        return version.endsWith(".0")
+                && readSegments(version).stream().skip(1).allMatch(segment -> segment == 0L);
     }
 
     public static Long calculateVersionNum(String version) {
@@ -78,7 +88,8 @@
             long majorVersion = Long.parseLong(parts[0]);
             long minorVersion = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
             // Only the first two segments count: "2.15" gives 200015, "3" gives 300000, "1.2.3"
-            // gives 100002.
+            // gives 100002. The scale is fixed; getComparator orders the remaining segments from
+            // the version text.
             return majorVersion * 100_000L + minorVersion;
         } catch (NumberFormatException e) {
             return null; // 无效格式
@@ -89,6 +100,46 @@
         this.version = version;
         // Replaces the Lombok-generated setter so that versionNum follows every change to version.
         this.versionNum = calculateVersionNum(version);
+    }
+
+    /**
+     * Reads the dotted text into numbers from the left and stops at the first segment that is
+     * not one: "1.2.10" gives 1, 2 and 10, "1.2.x" gives 1 and 2, and null gives none.
+     */
+    private static List<Long> readSegments(String version) {
+        List<Long> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        try {
+            for (String part : version.split("\\.")) {
+                segments.add(Long.parseLong(part));
+            }
+        } catch (NumberFormatException e) {
+            // 无效格式: the segments read so far are kept.
+        }
+        return segments;
+    }
+
+    /**
+     * Compares only the segments after the minor. A missing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal.
+     */
+    private static int compareLowerSegments(String left, String right) {
+        List<Long> leftSegments = readSegments(left);
+        List<Long> rightSegments = readSegments(right);
+        int end = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = LOWER_SEGMENTS_FROM; i < end; i++) {
+            int result = Long.compare(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentAt(List<Long> segments, int index) {
+        return index < segments.size() ? segments.get(index) : 0L;
     }
 
     @Getter
